The product detail screen decides "did we get a reply?" and "is there a logged-in user?" with hand-rolled string comparisons: `response == null || "".equals(response)` in two callbacks, a negated form of the same test wrapped around the whole favorite-status handler, and `"".equals(userid)` before toggling a favorite. Each check is spelled slightly differently, so the conditions are harder to read and compare than they need to be. The status handler also buries its work one level deep.

Please use the platform's standard emptiness check for all of these. Every reply must be handled exactly as it is today. The only intended difference is that an absent user id is treated like a blank one and sends the user to login.

This activity talks to the server through `AsynNetUtils` callbacks that hand back a raw `String response`. Before parsing with fastjson, each callback has to decide whether anything came back at all. The code spells that decision in three places. `sendData` writes `response == null || "".equals(response)` and shows the retry view. `collect` writes the same expression and shows the "网络连接失败" toast. `isCollect` writes the inverted form, `response != null && !"".equals(response)`, and nests its entire body inside it.

A fourth comparison of the same kind guards the favorite toggle. It is `"".equals(userid)`, which sends the user to `LoginActivity` instead of posting the request. The `"".equals(x)` idiom is the old null-safe way to compare strings. Paired with an explicit `x == null`, it is exactly what `android.text.TextUtils.isEmpty` expresses in one readable call. `TextUtils.isEmpty` is part of the Android platform, so using it needs only an import and no new dependency.

For the two reply checks in `sendData` and `collect`, the substitution is exact. `TextUtils.isEmpty(response)` is true precisely when `response` is null or has length zero, which is what the current expression tests. The retry view, the toast and the early returns behave identically.

Take a reply of `""` in `sendData`. Today it hits the first branch, calls `empty.setVisibility(View.VISIBLE)` and returns with `homeList` still null. With the new check it does the same. A reply of `null` in `collect` shows "网络连接失败" before and after. A non-empty JSON body falls through to `JSON.parseObject` in both versions.

For `isCollect`, I want more than a word swap. The inverted double condition is the hardest of the three to read, and it forces the parse, the must-auth check and the `c_product` update one block deeper than the other callbacks. I turn it into an early `return` on `TextUtils.isEmpty(response)` and flatten the rest. This matches the guard-then-work shape that `sendData` and `collect` already use. An empty or null reply still leaves `c_product` and the icon untouched with no message, so the comment above the check stays true. The comment about `isTrue` being honoured even when login is requested moves with its line unchanged.

I considered a small private helper such as a `hasBody(response)` method. It would just wrap `TextUtils.isEmpty` and add a name readers have to look up, so the platform call is clearer. I also considered converting the anonymous `AsynNetUtils.Callback` classes to lambdas. Whether that compiles depends on the project's language level and on `Callback` being an interface, neither of which this file settles. It would also be a different idiom change from the one I'm after.

The user id check is the one place where behaviour can differ. `userid` is read with `SharedPrefsUtil.getValue(this, "UserID", "")`, so in practice it is probably never null. If it ever were null, today `"".equals(null)` is false. The code would then post the toggle with a null `useraccountID`, which the server can only reject. With `TextUtils.isEmpty(userid)`, a null id sends the user to the login screen, like a blank one. That is the sensible outcome and the only visible difference, so I name it in the task.

I also adjust the field comment on `userid`. It currently says an empty string means no stored user, and it should now say an empty or missing value means that. The comment above the `collect` guard keeps its wording about "no stored user id", which still fits.

Nothing else moves. The class-level description, the `onClick` chain and the `homeList` null check are untouched. So are the parsing and the icon logic in `showCollect`. The request parameters, URLs and the `IsInshrine` value sent to the server also stay the same, so no protocol changes. The import goes next to `android.os.Bundle` to keep the android block sorted.

A test should pin down the unchanged reply handling and the new null case. For the detail callback, it should feed `null` and `""` and assert the empty view becomes visible and the buy click still shows "请打开有效网络". For the favorite-status callback, it should feed `null` and `""` and assert the icon stays `collection`. It should then feed a body with `isTrue` true and assert it switches to `collection1`. For the toggle, it should assert that a blank user id and a null user id both open `LoginActivity` and send no request.

@@ -9,6 +9,7 @@
 package com.welmelin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
      */
     private String fid = null;//产品id
     /**
-     * Read with "" as the default, so an empty string means no stored user, which collect checks
-     * before sending.
+     * Read with "" as the default, so an empty or missing value means no stored user, which
+     * collect checks before sending.
      */
     private String userid = null;
     private HomeList homeList;//详情，返回之前为null
@@ -135,7 +136,7 @@
             public void onResponse(String response) {
                 // The progress indicator is hidden whatever the outcome.
                 empty.setProGone();
-                if (response == null || "".equals(response)) {
+                if (TextUtils.isEmpty(response)) {
                     // An empty reply shows the retry view and leaves homeList null.
                     empty.setVisibility(View.VISIBLE);
                     return;
@@ -201,16 +202,17 @@
             public void onResponse(String response) {
                 // A null or empty reply leaves c_product and the icon unchanged and shows no
                 // message.
-                if (response != null && !"".equals(response)) {
-                    CollectionBean result = JSON.parseObject(response, CollectionBean.class);
-                    if (result.isMustAuth()) {
-                        Tools.getlogin(HomeDetailsActivity.this);
-                    }
-                    // The favorite state comes from isTrue even when the reply also asks for
-                    // login.
-                    c_product = result.isTrue();
-                    showCollect();
-                }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                CollectionBean result = JSON.parseObject(response, CollectionBean.class);
+                if (result.isMustAuth()) {
+                    Tools.getlogin(HomeDetailsActivity.this);
+                }
+                // The favorite state comes from isTrue even when the reply also asks for
+                // login.
+                c_product = result.isTrue();
+                showCollect();
             }
         });
     }
@@ -225,7 +227,7 @@
      */
     public void collect() {
         // With no stored user id, the toggle opens the login screen and sends nothing.
-        if ("".equals(userid)) {
+        if (TextUtils.isEmpty(userid)) {
             Tools.goToActivity(HomeDetailsActivity.this, LoginActivity.class, new Bundle());
             return;
         }
@@ -238,7 +240,7 @@
         AsynNetUtils.postUrl(Constant.getHome_details_collection, requestParams, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                if (response == null || "".equals(response)) {
+                if (TextUtils.isEmpty(response)) {
                     Tools.showToast(HomeDetailsActivity.this, "网络连接失败");
                     return;
                 }
